Wearables that mix see-through and solid meshes draw differently depending on the order their meshes arrive in. Each mesh's render type is chosen from its translucency, but vertices are written strictly in list order. A translucent visor listed before the solid helmet behind it can therefore hide the helmet, or blend against nothing. Drawing should instead write every solid (cutout) mesh before any translucent one, whatever order the list gives. Within each group the list order should stay as it is. Which meshes are skipped, the pose handling and the boolean result must not change.

Today draw makes a single walk over the list. For each mesh it looks up the bone from the anchor, skips the mesh if it has no quads or if its bone is missing or hidden, and picks entityTranslucent or entityCutoutNoCull from mesh.translucent(). It then fetches a consumer from the buffer source, pushes the pose, applies the root and bone transforms and writes the vertices. The render type is decided per mesh, but nothing decides when a translucent mesh is written relative to the opaque ones. That is left entirely to the order of the list the caller passes.

That order matters. Translucent geometry only blends correctly over what was drawn before it. If it writes depth, it can also block opaque geometry that comes after it and sits behind it. The buffer source probably flushes the previous batch when getBuffer is asked for a different non-fixed type, so writing order here likely becomes drawing order on screen. With meshes [visor (translucent, HEAD), helmet (cutout, HEAD)], the visor's vertices are written first and the helmet's second. Where the helmet lies behind the visor, it can fail the depth test and vanish instead of showing through. With [helmet, visor] the same cosmetic looks right. Content authors should not have to know this.

The callers hand their mesh list straight through to draw, and this class is the one that maps translucency to a render type. So ordering by translucency belongs here, not in each caller.

I want two groups: cutout meshes first, then translucent ones, each in list order. The cleanest way is to split while I already walk the list for bone lookups and visibility. Each kept mesh is put into one of two lists together with the bone object that was resolved for it. I add a small private record, Placed, holding the mesh and its part, so the second phase neither looks the bone up again nor repeats the visibility check. Two plain ArrayLists keep insertion order, which gives the stable order within each group for free. That needs the java.util.ArrayList import.

I considered sorting a copy of the list with a comparator on translucent(). It would be stable too, but it needs a second walk to resolve bones, or bone resolution again inside the draw loop. Splitting during the walk that already exists is simpler. I also considered asking callers to sort. That spreads the rule over every call site and breaks silently when one forgets.

The per-mesh work of fetching the consumer, push, transforms, vertices and pop moves unchanged into a private method, place, which takes a Placed plus the skeleton, stack, buffers and light. The push/pop pairing stays in try/finally exactly as before, so an exception while writing vertices still leaves the caller's stack balanced. The root-then-bone transform order stays, applied only when the part is non-null. With a null source, the part is always null, no visibility is checked, and the stack's current pose is used, just as now. I put place after vertex at the end of the class to keep draw short.

The return value must keep its meaning: true only if at least one mesh wrote vertices. Before, drew became true after the vertex loop of any mesh finished. Now every mesh in either list has non-empty quads and is drawn unless something throws, and a throw leaves draw without returning anyway. So returning whether either list is non-empty is equivalent. I reword the comment above the return to say why. The early return false for a missing or hidden root is untouched and still happens before any list is built.

One observable difference in side effects deserves a note. All bone getters and visibility checks now run before any render type is created or any buffer is fetched. Before, they were interleaved per mesh. These handles are field reads and getters, so nothing should depend on that interleaving. An exception from a bone lookup now surfaces before any vertices are written rather than partway through. The set of skipped meshes is identical, because the skip condition is the same expression on the same values.

The class header comment says draw walks the meshes and places each on its bone in turn, which stops being accurate. I rewrite it to say that draw first finds the bones of the meshes it will show and then writes cutout meshes before translucent ones. The comments inside the per-mesh body move with it unchanged, since they remain true in place.

Under the new lines, [visor (translucent), helmet (cutout)] goes into cutouts = [helmet] and translucents = [visor]. getBuffer is asked for the cutout type first, the helmet's vertices are written, then the visor's, and draw returns true. For [glow (translucent, BODY, body hidden), cape (cutout, BODY, body hidden)] with a source, both meshes are skipped, both lists stay empty, nothing is pushed and the result is false, as before. For [a (translucent), b (cutout), c (translucent), d (cutout)], the writing order becomes b, d, a, c.

A test should record the calls on a fake buffer source and consumer. It should check that every cutout request precedes every translucent request for a mixed list, and that relative order holds within each group. It should also check that push and pop counts match even when a vertex write throws. The result should be false for an empty or fully hidden list and true otherwise. Finally, with a null source, every non-empty mesh should still be written, in the same two-group order.

@@ -1,12 +1,14 @@
 /*
  * Draws textured quad meshes through the game's vertex pipeline, each optionally attached to a
  * head, body or arm bone of a humanoid model. The constructor resolves every needed method and
- * field once through Symbols. draw then walks the meshes, places each on its bone, picks a render
- * type from its translucency and writes its vertices.
+ * field once through Symbols. draw first finds the bone of every mesh it will show, then writes all
+ * cutout meshes before any translucent one, so translucent meshes blend over the opaque ones no
+ * matter how the list is ordered. Each mesh is placed on its bone before its vertices are written.
  */
 package neutron.adapter.common.cosmetics.v2;
 
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -19,6 +21,9 @@
    */
   private final EnumMap<WearableMesh.Anchor, MethodHandle> parts = new EnumMap<>(WearableMesh.Anchor.class);
   private final int noOverlay;
+
+  /** A mesh that will be drawn, with the bone resolved for it, or null when there is no model. */
+  private record Placed(WearableMesh mesh, Object part) {}
 
   BufferedWearables(Symbols symbols) throws Throwable {
     parent = symbols.method(Symbols.LAYER + "#getParentModel()" + Symbols.ref(Symbols.MODEL + "EntityModel"));
@@ -61,32 +66,23 @@
     Object model = source == null ? null : parent.invoke(source);
     Object skeleton = source == null ? null : root.invoke(model);
     if (source != null && (skeleton == null || !(boolean) visible.invoke(skeleton))) return false;
-    boolean drew = false;
+    // Every mesh that will be shown is paired with its bone before anything is written, and split
+    // by translucency. Each group keeps the order of the list.
+    var cutouts = new ArrayList<Placed>();
+    var translucents = new ArrayList<Placed>();
     for (WearableMesh mesh : meshes) {
       Object part = model == null ? null : parts.get(mesh.anchor()).invoke(model);
       // Skips empty meshes, and also meshes whose bone is missing or hidden.
       if (mesh.quads().isEmpty() || source != null && (part == null || !(boolean) visible.invoke(part))) continue;
-      Object type = (mesh.translucent() ? translucent : cutout).invoke((Object) mesh.texture());
-      Object target = buffer.invoke(buffers, type);
-      // Push and pop are paired in try/finally, so the caller's pose stack stays balanced even if
-      // writing vertices throws.
-      push.invoke(stack);
-      try {
-        if (part != null) {
-          // The root is applied first, then the bone, so the bone's transform sits on top of the
-          // root's.
-          transform.invoke(skeleton, stack);
-          transform.invoke(part, stack);
-        }
-        Object pose = last.invoke(stack);
-        for (var vertex : mesh.quads()) vertex(target, pose, packedLight, vertex);
-        drew = true;
-      } finally {
-        pop.invoke(stack);
-      }
+      (mesh.translucent() ? translucents : cutouts).add(new Placed(mesh, part));
     }
-    // True only if at least one mesh wrote vertices.
-    return drew;
+    // All cutout meshes are written before any translucent one, so a translucent mesh blends over
+    // the opaque ones whatever order the list gives them.
+    for (Placed placed : cutouts) place(placed, skeleton, stack, buffers, packedLight);
+    for (Placed placed : translucents) place(placed, skeleton, stack, buffers, packedLight);
+    // True only if at least one mesh wrote vertices. Every kept mesh has quads and is written, so
+    // that is any kept mesh.
+    return !cutouts.isEmpty() || !translucents.isEmpty();
   }
 
   private void vertex(Object target, Object pose, int packedLight, WearableMesh.Vertex v) throws Throwable {
@@ -99,4 +95,27 @@
     target = light.invoke(target, packedLight);
     normal.invoke(target, pose, (float) v.nx(), (float) v.ny(), (float) v.nz());
   }
+
+  /** Writes one mesh on its bone. A null bone leaves the stack's current pose in place. */
+  private void place(Placed placed, Object skeleton, Object stack, Object buffers, int packedLight) throws Throwable {
+    WearableMesh mesh = placed.mesh();
+    Object part = placed.part();
+    Object type = (mesh.translucent() ? translucent : cutout).invoke((Object) mesh.texture());
+    Object target = buffer.invoke(buffers, type);
+    // Push and pop are paired in try/finally, so the caller's pose stack stays balanced even if
+    // writing vertices throws.
+    push.invoke(stack);
+    try {
+      if (part != null) {
+        // The root is applied first, then the bone, so the bone's transform sits on top of the
+        // root's.
+        transform.invoke(skeleton, stack);
+        transform.invoke(part, stack);
+      }
+      Object pose = last.invoke(stack);
+      for (var vertex : mesh.quads()) vertex(target, pose, packedLight, vertex);
+    } finally {
+      pop.invoke(stack);
+    }
+  }
 }
